The host example always plays every scan in one go: the single-code screen, the multi-code screen, both custom scan runs and the component. Someone working on one of them has to sit through the others and pick its lines out of their output, and a failure in an earlier scan hides the later ones. Let `-Dexample.scans` name the scans to play, separated by commas, using the names they are printed under. Without it, everything plays as today. A misspelt name must fail clearly rather than play nothing. The code is still made first and deleted last.

Today `run()` is one straight sequence. It generates a code, points `scankit.camera` at the resulting path if that property is unset, and then plays `scanActionByJs`, `multiCodeScannByJs`, `customScanByJs` twice and `YtScanComponent`, before it deletes the code. The inputs named in the class comment choose the content, the format and the picture, but none of them chooses what is played. If the multi-code part throws, neither the custom scans nor the component are reached, and the only way to look at the component alone is to comment code out.

The scans are nearly independent of each other already. Each opens its own screen from `host`, or builds its own component, and leaves through `close` or `unmounted()`. What they share is small: `host`, `format`, the `scankit.camera` property and, for the multi-code scan, `picture`. So the natural cut is one private function per scan, with `run()` keeping the setup, the choice and the final deletion. The bodies stay at the same indentation as method bodies, whereas wrapping each of them in an `if` inside `run()` would push everything one level deeper and make an already long method harder to read.

I considered giving each scan its own `@Test` method, because a test runner could then select by method name. That would change what the example is, however. It is a single session in which the host starts once, the code is made once and the output comes in a fixed order. Separate tests would each repeat the host start and the code generation, and the generated file would have to be handled in every one. A system property also fits better with `example.content` and `example.format`, which are how this example already takes its inputs.

Generating and deleting the code stay outside the choice. When `scankit.camera` is not set, the generated file is what the camera sees, so every scan probably depends on it, and a selectable `generatingCode` would allow combinations with no picture at all. Deleting belongs with it, since the example should not leave its file behind only because a single scan was asked for. I therefore limit the names to the four scans and say in the class comment that the code is always made and deleted.

For the names I take the prefixes that are printed: `scanAction`, `multiCodeScann`, `customScan` and `YtScanComponent`. Anyone who has run the example once has seen them, including the odd spelling of the second one, so there is nothing new to learn. The two `customScan` calls, one continuous and one single, share a prefix and the `printResult` lambda, so they remain together under one name. The scans always play in their present order, whatever order the property lists them in, and naming one twice does not play it twice.

The edge case that matters most is a wrong name. With `-Dexample.scans=customScann`, the present code ignores the property and plays everything. If the new code only tested membership, it would play no scan and still pass, which is worse than having no option. So `chosenScans()` subtracts the known names and rejects whatever is left, with the message "example.scans: no scan named [customScann], only [scanAction, multiCodeScann, customScan, YtScanComponent]". Because `scans` is initialised with the class instance, this fails before the host starts or a file is written.

An accepted value makes the difference plain. With `-Dexample.scans=YtScanComponent, scanAction`, the present lines still play all the scans. Under the new lines the value is split and trimmed to those two names, nothing unknown remains, and `run()` calls `playScanAction` and then `playComponent`, followed by `deletePathFileByJs`. With the property unset, `orEmpty()` leads to an empty list of names, `ifEmpty` turns that into all four, and every scan plays in today's order. An explicitly empty value is treated the same way, which suits a build script that passes the property through unconditionally.

The picture needs a little care. Today it is decoded right after `scankit.camera` is settled, yet it goes only into `Host.nv21` for the multi-code preview frame. I decode it at the start of `playMultiCodeScann` instead, so a run without that scan does not decode it there. The property has been set by then in either case, so it is the same file. The functions take `host` as `Activity`, the type `close` already accepts; the `Host` helpers probably accept that type too, since `close` passes it to `Host.returnResult`.

One dependency between scans deserves a check. `ShadowCamera.addCameraInfo` is called in the multi-code part, so until now the custom scans and the component have always run after a camera was registered. I leave the call there, because that scan is the one that drives the platform camera directly here, and registering it earlier would change the conditions under which `scanAction` runs. Playing `customScan` and `YtScanComponent` alone should confirm that neither needs it. It also has to be checked that the build hands `example.scans` on to the test JVM, as it presumably does for the other inputs.

What has to be pinned down is simple enough. A run without the property should print the same lines in the same order as before. Each name alone should print only its own scan between the `generatingCode` and `deletePathFile` lines, and an unknown name should fail with the list of valid ones. The example has no assertions on its output today and I add none, since the option decides what is played and not what counts as a correct result.

@@ -26,10 +26,26 @@
 /**
  * The start: plays the uni-app host and a page's script calling the plug-in, and prints what comes back.
  * Inputs: -Dexample.content (the code's text), -Dexample.format (its format name), -Dscankit.camera (the
- * picture the camera sees; by default the code the example makes).
+ * picture the camera sees; by default the code the example makes), -Dexample.scans (the scans to play, by the
+ * names they are printed under, with commas between; by default all of them). The code is always made and
+ * deleted, whichever scans are played.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    /** Every scan the example can play, in the order they are played. */
+    private val allScans = listOf("scanAction", "multiCodeScann", "customScan", "YtScanComponent")
+
+    private val scans = chosenScans()
+
+    /** The scans -Dexample.scans names, or all of them when it names none. A name that is no scan is an error. */
+    private fun chosenScans(): List<String> {
+        val asked = System.getProperty("example.scans").orEmpty()
+        val names = asked.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names - allScans
+        require(unknown.isEmpty()) { "example.scans: no scan named $unknown, only $allScans" }
+        return names.ifEmpty { allScans }
+    }
+
     private fun after(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
     /** The screen's result goes back to the host, and the screen is gone. */
@@ -52,15 +68,27 @@
             success = { code = it.path; println("generatingCode: ${it.path}") }
         ))
         if (System.getProperty("scankit.camera") == null) System.setProperty("scankit.camera", code)
-        val picture = BitmapFactory.decodeFile(System.getProperty("scankit.camera"))
 
+        if ("scanAction" in scans) playScanAction(host, format)
+        if ("multiCodeScann" in scans) playMultiCodeScann(host)
+        if ("customScan" in scans) playCustomScan(host)
+        if ("YtScanComponent" in scans) playComponent(host, format)
+
+        deletePathFileByJs(DeleteFileParamsJSONObject(path = code, resultBackcall = { println("deletePathFile: $it") }))
+    }
+
+    /** The scan kit's own screen, for codes of the one format. */
+    private fun playScanAction(host: Activity, format: String) {
         scanActionByJs(ScanApiOptionsJSONObject(
             params = ScanApiParams(album = false, scanTypes = Host.names(format)),
             success = { println("scanAction: ${it.result} ${it.formatValue}") }
         ))
         close(host, Host.open(host, ScanKitActivity::class.java))
+    }
 
-        // The multi-code screen: the camera's surface appears and the camera hands it one frame.
+    /** The multi-code screen: the camera's surface appears and the camera hands it one frame. */
+    private fun playMultiCodeScann(host: Activity) {
+        val picture = BitmapFactory.decodeFile(System.getProperty("scankit.camera"))
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { orientation = 90 })
         multiCodeScannByJs(MulitiCodeOptionsJSONObject(scanResultHandler = { println("multiCodeScann: $it") }))
         val screen = Host.open(host, MulitiprocessorActivity::class.java)
@@ -73,7 +101,10 @@
         Host.waitFor { multi.isFinishing || multi.result_layout!!.childCount > 0 }
         multi.result_layout!!.getChildAt(0)?.performClick()
         close(host, screen)
+    }
 
+    /** The custom screen twice: scanning on until it is left with the back button, then for a single result. */
+    private fun playCustomScan(host: Activity) {
         val printResult = { it: CustomScanResult -> println("customScan: ${it.result} ${it.formatValue}") }
         customScanByJs(CustomScanOptionsJSONObject(scanContinue = true, scanInterval = 1, scanResultHandler = printResult))
         val custom = Host.open(host, CustomizedActivity::class.java)
@@ -82,7 +113,10 @@
         close(host, custom)
         customScanByJs(CustomScanOptionsJSONObject(scanResultHandler = printResult))
         close(host, Host.open(host, CustomizedActivity::class.java).also { Host.idle() })
+    }
 
+    /** The component a page embeds, shown as the host's content. */
+    private fun playComponent(host: Activity, format: String) {
         val component = YtScanComponent(UniSDKInstance(host), AbsVContainer<View>(), AbsComponentData<Any>())
         component.eventListener = { event, detail -> println("YtScanComponent $event: ${detail ?: ""}") }
         component.componentSetScanTypes(Host.names(format))
@@ -91,7 +125,5 @@
         after(1500)
         component.switchFlashlight()
         component.unmounted()
-
-        deletePathFileByJs(DeleteFileParamsJSONObject(path = code, resultBackcall = { println("deletePathFile: $it") }))
     }
 }
